When no doc-comment provider is registered, the lookup returns a fallback whose add-comment and go-to-comment actions do nothing. Callers have no way to know this. A menu item or audit fix built on it looks enabled, and choosing it has no effect. Callers need to be able to ask whether doc commenting can actually be performed, both in general and for the current caret context. Then actions can be disabled or hidden instead of failing silently. Existing calls to add or navigate to comments must keep behaving exactly as they do today.

Today `getDocCommenter` never returns null. It looks up a `DocCommenter` through `SingletonProvider.find`. If nothing is registered, it hands back a shared `NullDocCommenter`, whose `addJavadocComments` and `gotoCommentStart` bodies are empty. That choice keeps callers free of null checks. The cost is that the caller cannot tell a working commenter from one that ignores every request. The public surface offers only `getDocCommenter`, the two abstract actions and `getElementAt`, so nothing reports capability.

The fix is to let a commenter say whether it can do real work. I add a non-final instance method `isAvailable()` that returns true. `NullDocCommenter` overrides it to return false. Registered providers inherit true without having to change, which keeps existing subclasses compiling. A static `isDocCommenterAvailable()` wraps the common call `getDocCommenter().isAvailable()`. Code that only wants to decide whether to enable an action then does not need to hold on to the instance.

I considered an `instanceof NullDocCommenter` check, or exposing whether `SingletonProvider.find` returned null. The first is impossible from outside because the class is private. The second would leak the lookup mechanism and ignore a provider that wants to report itself as unavailable for its own reasons. A virtual method that providers may override covers both cases. Making `getDocCommenter` return null again would break every current caller, so that is ruled out.

Callers also probably want to know whether there is anything to act on at the caret. The class already has `getElementAt(context)`, which delegates to `ElementFinder.getElementAt`. That most likely yields null when the caret is not on a Java element. So I also add `isAvailableAt(Context)`. It is true only when `isAvailable()` is true and `getElementAt(context)` returns an element. It is non-final, so a provider could refine it, for example to refuse elements it cannot document. The fallback needs no override for it, because `isAvailable()` already returns false and the `&&` short-circuits before any element lookup happens.

The existing behaviour stays untouched. `getDocCommenter` still returns the same instances, including the lazily created shared fallback. The two abstract actions keep their signatures. The fallback's action bodies remain empty. Nothing is thrown where nothing was thrown before.

Some comments have to follow the change. The class documentation now points callers at `isAvailable()` and explains why it matters. The fallback's comment now also states that it reports itself unavailable. The comment on `getDocCommenter` still holds as written.

Two examples. With no provider registered, `getDocCommenter().addJavadocComments(e, ctx)` does nothing today, and the caller cannot detect that beforehand. Under the new lines the same call still does nothing, but `isDocCommenterAvailable()` returns false and `isAvailableAt(ctx)` returns false without consulting the element finder. With a provider registered and the caret on a method, both queries return true. With the caret on whitespace, `isAvailableAt(ctx)` is probably false, assuming the element finder returns null there.

A test should pin down a few things. With no registration, `isDocCommenterAvailable()` is false. Repeated `getDocCommenter()` calls still return the same fallback instance. A trivial registered subclass reports `isAvailable()` as true. A subclass overriding `isAvailable()` to return false makes `isAvailableAt` false regardless of context.

@@ -8,6 +8,10 @@
 /**
  * Handler class to handle adding doc comments and returning to the point of modification of doc
  * comments in the IDE.
+ * <p>
+ * Callers can ask {@link #isAvailable()} or {@link #isAvailableAt(Context)} before offering the
+ * actions, since the fallback returned when no provider is registered silently ignores every
+ * request.
  */
 public abstract class DocCommenter {
     /**
@@ -26,6 +30,15 @@
         } else {
             return commenter;
         }
+    }
+
+    /**
+     * Tells whether the DocCommenter returned by {@link #getDocCommenter()} can actually add and
+     * navigate to doc comments.
+     * @return false when only the no-op fallback is available
+     */
+    public static boolean isDocCommenterAvailable() {
+        return getDocCommenter().isAvailable();
     }
     
     /**
@@ -51,6 +64,24 @@
     public final SourceElement getElementAt(Context context) {
         return ElementFinder.getElementAt(context);
     }
+
+    /**
+     * Tells whether this commenter performs real work. Registered providers are available by
+     * default; the no-op fallback is not.
+     * @return true if the comment actions have an effect
+     */
+    public boolean isAvailable() {
+        return true;
+    }
+
+    /**
+     * Tells whether this commenter can act on the element at the caret position of the context.
+     * @param context The context of the invoked node.
+     * @return true if this commenter is available and an element is found at the caret
+     */
+    public boolean isAvailableAt(Context context) {
+        return isAvailable() && getElementAt(context) != null;
+    }
     
     /**
      * Creates the no-op instance on the first call and returns that same instance on later calls.
@@ -63,9 +94,15 @@
     }
     
     /**
-     * Fallback used when no provider is registered; both actions deliberately do nothing.
+     * Fallback used when no provider is registered; both actions deliberately do nothing and the
+     * instance reports itself as unavailable.
      */
     private static class NullDocCommenter extends DocCommenter {
+        @Override
+        public boolean isAvailable() {
+            return false;
+        }
+
         @Override
         public void addJavadocComments(SourceElement element, Context context) {
             // no implementation
